On the car card, the two document photos the server returns are only drawn into the card's own image views, and tapping them does nothing. An owner who wants to check that a photo is sharp and shows the right side has no way to look closer.

Tapping a photo should open it full screen, labelled 正面 or 反面. When both sides exist, the user should be able to move to the other side without going back. Tapping the large photo, or pressing Back, should return to the card. A side with no photo should not open or be offered. Everything else on the card should stay as it is.

The detail callback ends two of its branches the same way: it loads `appList.get(0).positive` into `img1` and `appList.get(0).negative` into `img2`, and then it is done. Nothing at those points gives the two image views any tap behaviour, and the URLs are not kept anywhere after the calls. So the photos can only be seen at whatever size the card gives them, which is probably small since two of them share the card with text.

That matters because these are document photos. The reason to look at one again is to judge whether the print is readable and whether the right side went into the right slot. Neither is easy at thumbnail size. The only remedy on the card is probably to replace the photos, which is an odd step to take merely to inspect them.

What I want is a large view that belongs to the card. I can see two shapes for it: a separate screen started with an intent, or a dialog over this one. A separate activity needs a manifest entry, probably a layout, and extras for two URLs plus the chosen side. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` needs none of that, and closing it leaves the card exactly where it was, with no second request for the car's details. I go with the dialog.

The content is simple enough to build in code: a vertical `LinearLayout` with a caption, the picture, and a line of text for switching sides. The picture gets zero height and weight 1, so it takes whatever the two text rows leave, and `FIT_CENTER` keeps the whole document in view without cropping. That cropping point is important, because a cut-off edge on a licence would defeat the purpose. The padding is 12 scaled by the display density, so the tap area of the switch line is reasonable on dense screens.

Both branches currently repeat the same two image calls, and both now need the same extra work. I don't want the listeners written out twice, so I gather it in `showCardPhotos`, which takes the two URLs, remembers them, makes the same two `setUrlDrawable` calls in the same order, and then connects the taps. Each branch keeps one call in place of two, and the thumbnails load as they do now.

I could instead attach the listeners once during setup and check the URLs at tap time. That leaves the views clickable before the details have arrived, when a tap has nothing to open. Connecting them at the moment the URLs are known means a tap handler exists only when there is something to show, and no "still loading" case has to be invented.

The two sides are not equally certain. Both branches are entered only when `photo` is not empty, and `photo` probably holds the positive URL, but neither condition says anything about `negative`. So a car can reach either branch with a front photo and no back one. `bindCardPhoto` therefore asks `hasPhoto` about its own side, and treats null and the empty string alike as having no photo.

Take a car whose positive is "front.jpg" and whose negative is "back.jpg". Today both images load and a tap on either has no effect. With the new lines a tap on `img2` calls `openCardPhoto(false)`, the caption reads 反面, the large view loads "back.jpg", and the bottom line reads 查看正面. Tapping that line calls `showCardSide(true)`, so the caption becomes 正面, the picture becomes "front.jpg", and the line reads 查看反面.

Now take positive "front.jpg" with negative "". Today the calls are made with those two values and that is all. With the new lines the same calls are made, `img1` opens the large view, and `img2` gets no listener at all. Inside the large view the switch line is set to `GONE`, since one of the two checks fails, so the user is never led to a blank side.

Switching sides reuses one `ImageView`, which raises a small trap. If the second picture has to be fetched, the first could stay visible under the new caption until it arrives, and a user checking which side is which would be misled. I clear the drawable in `showCardSide` before asking for the next URL, so the worst case is a briefly black area under a correct label. The weight on the view means it keeps its size, and so stays tappable, while it is empty.

Closing has three routes: a tap on the picture, the Back key, which a dialog handles itself, and the activity going away. The last one needs care, because a dialog still showing when its activity is destroyed leaks its window, and a rotation with the large photo open would be an easy way to get there. I override `onDestroy` to call `closeCardPhoto` before `super.onDestroy()`. After Back, the field still points at a dismissed dialog, but dismissing that again is harmless.

Two quick taps on the thumbnails could also open two dialogs on top of each other, and the field would then know only the second. `openCardPhoto` starts by closing whatever is held, so there is at most one. I keep the views of the dialog in fields next to it, because `showCardSide` has to update the caption, the picture and the switch line each time, and `photo_front` records which side is up so the switch line can simply ask for the opposite.

For the rest of the program nothing moves. `MyCarForWDACActivity` and `NewMyCar` start this screen with an intent, and I neither read a new extra nor alter how an existing one is used. No request or field sent to the server is involved either. The URLs handed to the large view are the same strings the thumbnails already use, through the same helper, so probably a picture that has already loaded appears without another download. The description at the top of the source should mention the new behaviour, so I add a sentence there.

A test should pin down the pairing above all: `img1` opens with 正面 and the positive URL, `img2` with 反面 and the negative one, and switching changes caption, picture and link text together. It should also cover an empty and a null negative, where `img2` has no tap action and the switch line is gone, and both branches, since a car with photos but no insurance details takes the second one. Finally it is worth destroying the activity with the large photo open, and confirming that the dialog is no longer showing afterwards.

@@ -5,13 +5,16 @@
  * Otherwise it shows a new car's brand, model and plate from the intent extras and offers save and
  * next buttons that post them to the server. Server calls go through xutilsHttp, and their
  * callbacks update views or start the next screen. Fields such as id, brand_id, province and city
- * are set in init or a callback and read later by the click listeners.
+ * are set in init or a callback and read later by the click listeners. Tapping a loaded document
+ * photo opens it full screen, where the user can switch to the other side.
  */
 package com.galbeno.sc.AddMyCar;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,10 +183,33 @@
 	String city;
 	String province;
 	String car_insurance_id;
+
+	/**
+	 * Photo URLs of the loaded car, set in showCardPhotos and read by the full-screen view.
+	 */
+	private String	  positive_url;
+	private String	  negative_url;
+	/**
+	 * The full-screen photo view and its parts, created in openCardPhoto; photo_front tells which
+	 * side is showing.
+	 */
+	private Dialog	  photoDialog;
+	private TextView  photo_title;
+	private ImageView photo_large;
+	private TextView  photo_switch;
+	private boolean	  photo_front;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive its activity, for example on rotation.
+		closeCardPhoto();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -483,8 +509,7 @@
 						tv_guohu.setText("是");
 					}
 
-					UrlImageViewHelper.setUrlDrawable(img1, appList.get(0).positive);
-					UrlImageViewHelper.setUrlDrawable(img2, appList.get(0).negative);
+					showCardPhotos(appList.get(0).positive, appList.get(0).negative);
 				} else if (!photo.equals("") && message.equals("")) { // 表示已经上传了驾驶证
 					text(tv_80, tv_100, tv_50, tv_0);
 					ly_card.setVisibility(View.VISIBLE);
@@ -496,8 +521,7 @@
 
 					line2.setImageResource(R.mipmap.img_car_line_red);
 					img_80.setImageResource(R.mipmap.img_car2);
-					UrlImageViewHelper.setUrlDrawable(img1, appList.get(0).positive);
-					UrlImageViewHelper.setUrlDrawable(img2, appList.get(0).negative);
+					showCardPhotos(appList.get(0).positive, appList.get(0).negative);
 
 				} else if (photo.equals("") && !message.equals("")) { // 表示已经上传了行驶证，但是没有上传驾驶证
 					text(tv_80, tv_100, tv_50, tv_0);
@@ -546,6 +570,107 @@
 	}
 
 	/**
+	 * Loads both document photos into the card and lets each one that exists be opened full screen.
+	 */
+	private void showCardPhotos(String positive, String negative) {
+		positive_url = positive;
+		negative_url = negative;
+		UrlImageViewHelper.setUrlDrawable(img1, positive);
+		UrlImageViewHelper.setUrlDrawable(img2, negative);
+		bindCardPhoto(img1, true);
+		bindCardPhoto(img2, false);
+	}
+
+	private boolean hasPhoto(String url) {
+		return url != null && !url.equals("");
+	}
+
+	// 点击证件照片查看大图
+	private void bindCardPhoto(ImageView view, final boolean front) {
+		// A side without a photo gets no listener, so tapping it does nothing.
+		if (!hasPhoto(front ? positive_url : negative_url)) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCardPhoto(front);
+			}
+		});
+	}
+
+	/**
+	 * Opens the full-screen view on the given side: a caption on top, the photo in the middle and,
+	 * when both sides have a photo, a link to the other side at the bottom.
+	 */
+	private void openCardPhoto(boolean front) {
+		// Two quick taps must not stack two dialogs.
+		closeCardPhoto();
+
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(ct);
+		panel.setOrientation(LinearLayout.VERTICAL);
+
+		photo_title = newPhotoLabel(pad);
+		panel.addView(photo_title);
+
+		photo_large = new ImageView(ct);
+		photo_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photo_large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeCardPhoto();
+			}
+		});
+		// Zero height with weight 1 gives the photo all the room the two labels leave.
+		panel.addView(photo_large, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		photo_switch = newPhotoLabel(pad);
+		photo_switch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCardSide(!photo_front);
+			}
+		});
+		if (!hasPhoto(positive_url) || !hasPhoto(negative_url)) {
+			photo_switch.setVisibility(View.GONE);
+		}
+		panel.addView(photo_switch);
+
+		photoDialog = new Dialog(ct, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(panel);
+		showCardSide(front);
+		photoDialog.show();
+	}
+
+	private TextView newPhotoLabel(int pad) {
+		TextView label = new TextView(ct);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(pad, pad, pad, pad);
+		label.setTextColor(getResources().getColor(R.color.white));
+		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return label;
+	}
+
+	// 切换正面和反面
+	private void showCardSide(boolean front) {
+		photo_front = front;
+		photo_title.setText(front ? "正面" : "反面");
+		photo_switch.setText(front ? "查看反面" : "查看正面");
+		// Cleared first so the previous side never shows under the new caption while loading.
+		photo_large.setImageDrawable(null);
+		UrlImageViewHelper.setUrlDrawable(photo_large, front ? positive_url : negative_url);
+	}
+
+	private void closeCardPhoto() {
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
+	}
+
+	/**
 	 * Marks the first view as the current step with the pin background and white text, and clears
 	 * the other three to black on no background; so argument order alone picks which step is
 	 * highlighted, and the order of the last three does not matter.
